A message bubble only shows its highlight if `highlight` is already true when the bubble first enters composition. If the flag turns true while the bubble is on screen, nothing happens, so a message that is already visible cannot be pointed out to the user.

Please make the bubble highlight and fade every time the flag becomes true, with the same hold and fade timing as today. Setting it again during a running highlight should start over, and clearing it should not cut the highlight short. The highlight and the fade should use the bubble's current colors.

The highlight in `MessageBubble` is a one-time effect. The fade lives in a `LaunchedEffect(Unit)` that checks `if (highlight)` once, when the bubble enters composition. If the flag is false at that moment, the effect body finishes at once and never runs again for that composition. The comment above the effect says so openly: a flag that turns true afterwards starts no fade.

The starting colors have the same limit. The outline `Animatable` is created inside a `remember` without keys and picks `colors.containerOutlineHighlightColor` or `colors.containerOutlineColor` from the first value of `highlight`. A later recomposition with a different flag reads the remembered object and leaves its color alone. So neither the seed nor the effect reacts to a change, and the parameter silently does nothing for a bubble that is already on screen.

That matters because the visible bubble is an ordinary case. Whatever sets the flag probably does so when the user jumps to a particular message, for instance from a search, and that message may well be composed already. The user then gets no cue, while a message that had to be scrolled into view gets one. The parameter should mean the same thing in both situations.

The obvious small step is to key the effect on `highlight` instead of `Unit` and to set the highlight colors at the start. I decide against it because of what happens when the flag goes back to false. A key change cancels the running effect, so a flag cleared during the 2,000 ms hold would leave the bubble stuck in its highlight colors, unless a second branch faded it back. Even with that branch, the hold would be shorter than it is today.

Today, clearing the flag has no influence on a highlight that has started, because the effect captured the true value and is keyed on `Unit`. I want to keep that, since a caller may treat the flag as a short-lived request and clear it soon after. So the effect should stay keyed on `Unit` and listen for the flag becoming true, ignoring the moments when it becomes false.

`snapshotFlow` fits this well. I hold the latest flag in `currentHighlight` through `rememberUpdatedState`, and the effect collects `snapshotFlow { currentHighlight }`. A `filter { it }` lets only true values through, and `collectLatest` runs the highlight for each of them. The position of the filter is important: because false never reaches `collectLatest`, it cannot cancel a running block, while a new true value does cancel it and starts again from the highlight colors.

Each run begins with `snapTo` on the three `Animatable` objects, then waits, then animates back. For a bubble that starts highlighted, the snap sets the colors it normally already holds, so nothing jumps. I keep the seeding in `remember` all the same. The effect only starts after the first composition has been applied, so without the seed a highlighted bubble could appear briefly in its normal colors before the snap.

The way the animations are launched has to change too. Inside the `collectLatest` lambda, a bare `launch` would resolve to the scope of the `LaunchedEffect`, so the three fades would be children of the effect and not of the current highlight run. Cancelling the run would stop the waiting but not the fades themselves. Wrapping them in `coroutineScope` ties them to the run, and since it waits for its children, `joinAll` and the `listOf` around the jobs are no longer needed.

Colors need the same treatment as the flag. The present effect captures `colors` from the first composition, which is harmless while the fade can only happen in the first seconds. Once a highlight can start much later, the captured set could belong to a theme that is no longer active. I therefore read `currentColors`, also kept by `rememberUpdatedState`, for both the snap and the fade targets. As a side effect, an initial highlight also fades to the newest colors if they change during the hold.

Take a bubble composed with `highlight = false`, whose flag turns true 10 seconds later. Under the present lines, the effect finished at time zero and the bubble stays in its normal colors. Under the new lines, the flow emits true at about 10 seconds and the colors snap to the highlight set. They hold for 2,000 ms and fade over 3,000 ms, so the bubble is back to normal at about 15 seconds.

Now take a bubble that starts with the flag true, has it cleared at 3 seconds and set again at 4 seconds. Today the fade that began at 2 seconds simply finishes at 5 seconds, and the second request is lost. With the new lines, the clearing at 3 seconds is filtered out and the fade continues. At 4 seconds the run is cancelled and the colors snap back to the highlight. The new hold lasts until 6 seconds and the fade ends at 9 seconds.

There is one limit that I accept. A repeated highlight needs the flag to be observed as false in between, because `snapshotFlow` emits only when the value differs from the last one. A caller that passes true continuously gets one highlight, exactly as now, and a flip to false and back within a single snapshot goes unnoticed. That is natural for a Boolean parameter, and replacing it with an event counter would change the signature for every caller.

The general staleness of the remembered colors is a different matter, and I leave it alone. A bubble that is never highlighted still keeps the colors it was created with, because only the animation moves them, and the comment should keep saying so. The cost of this approach is one suspended collector for each composed bubble, which is cancelled with the effect when the bubble leaves. The comments that limit the highlight to the first composition become false, so I correct them and document the parameter.

A test should use a controlled clock and compare the bubble's colors at fixed times. It should cover a flag that turns true after composition, a flag cleared during the hold, and a flag set again in the middle of the fade, plus the existing case of an initially true flag so that its timing stays fixed. One more case should change `colors` before a late highlight and check that the fade ends on the new normal colors.

@@ -2,8 +2,8 @@
  * Draws chat message bubbles and their loading placeholders. MessageBubble builds a Surface with
  * colors, border, shape and padding chosen from the isLocal flag. It places the Surface inside
  * MessageContainer, which pushes local bubbles to the end edge and remote ones to the start edge,
- * leaving a 64 dp gap on the opposite side. When highlight is true at first composition, the
- * bubble starts in the highlight colors and later fades back to its normal colors.
+ * leaving a 64 dp gap on the opposite side. Each time highlight becomes true, at first composition
+ * or later, the bubble takes the highlight colors and then fades back to its normal colors.
  * MessageBubblePlaceholder reuses the same container and shape, filled with a shimmer.
  * defaultInboundColors and defaultOutboundColors fill BubbleColors from the branding theme.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +45,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,9 @@
  * @param modifier Modifier to apply to the bubble Surface.
  * @param colors The color configuration for the bubble, differing for local and remote messages.
  * @param leadingContent Optional composable content to be displayed before the message content.
+ * @param highlight Shows the highlight colors and fades them out each time this becomes true.
+ * Setting it back to false does not interrupt a highlight that is already running. To repeat the
+ * highlight, set it to false and then to true again.
  * @param content The main content of the message bubble (e.g., text, images).
  */
 @Composable
@@ -70,8 +77,13 @@
     shape: Shape = getBubbleShape(isLocal = isLocal),
     content: @Composable () -> Unit,
 ) {
+    // The highlight effect below outlives single recompositions, so it reads the latest flag and
+    // colors through these states instead of capturing the first ones.
+    val currentHighlight by rememberUpdatedState(highlight)
+    val currentColors by rememberUpdatedState(colors)
+
     // remember has no keys, so the starting color is captured once per composition. Later changes
-    // to highlight or colors do not reset it; only the animation below moves it.
+    // to highlight or colors do not recreate it; only the highlight effect below moves it.
     val initialBorderColor = remember {
         Animatable(
             if (highlight) colors.containerOutlineHighlightColor else colors.containerOutlineColor,
@@ -99,36 +111,44 @@
         label = "highlightAnimation",
     )
 
-    // Keyed on Unit, this runs once when the bubble enters composition and is cancelled if it
-    // leaves. A highlight flag that turns true afterwards starts no fade.
+    // Keyed on Unit, so one collector lives as long as the bubble and is cancelled when it leaves
+    // composition. The filter drops false, so clearing the flag never cuts a highlight short.
+    // Setting it again makes collectLatest cancel the running highlight and start over.
     LaunchedEffect(Unit) {
-        if (highlight) {
-            // The highlight holds for 2,000 ms, then fades over 3,000 ms, so the bubble is back to
-            // normal about 5 s after it appears.
-            delay(2_000)
-            // The three color animations run in parallel as child coroutines, and joinAll waits
-            // until every one finishes.
-            listOf(
-                launch {
-                    initialBorderColor.animateTo(
-                        targetValue = colors.containerOutlineColor,
-                        animationSpec = tween(durationMillis = 3_000),
-                    )
-                },
-                launch {
-                    initialContainerColor.animateTo(
-                        targetValue = colors.containerColor,
-                        animationSpec = tween(durationMillis = 3_000),
-                    )
-                },
-                launch {
-                    initialContentColor.animateTo(
-                        targetValue = colors.contentColor,
-                        animationSpec = tween(durationMillis = 3_000),
-                    )
-                },
-            ).joinAll()
-        }
+        snapshotFlow { currentHighlight }
+            .filter { it }
+            .collectLatest {
+                // A bubble that is highlighted from the start already has these colors.
+                initialBorderColor.snapTo(currentColors.containerOutlineHighlightColor)
+                initialContainerColor.snapTo(currentColors.containerHighlightColor)
+                initialContentColor.snapTo(currentColors.contentHighlightColor)
+
+                // The highlight holds for 2,000 ms, then fades over 3,000 ms, so the bubble is back
+                // to normal about 5 s after the flag becomes true.
+                delay(2_000)
+                // The three color animations run in parallel. coroutineScope makes them children
+                // of this highlight, so a restart cancels them, and waits until all have finished.
+                coroutineScope {
+                    launch {
+                        initialBorderColor.animateTo(
+                            targetValue = currentColors.containerOutlineColor,
+                            animationSpec = tween(durationMillis = 3_000),
+                        )
+                    }
+                    launch {
+                        initialContainerColor.animateTo(
+                            targetValue = currentColors.containerColor,
+                            animationSpec = tween(durationMillis = 3_000),
+                        )
+                    }
+                    launch {
+                        initialContentColor.animateTo(
+                            targetValue = currentColors.contentColor,
+                            animationSpec = tween(durationMillis = 3_000),
+                        )
+                    }
+                }
+            }
     }
 
     MessageContainer(isLocal) {
